The click handler has two dialog kinds for the card form, one for submit and one for cancel, that each spell out the same three-level check: card info present, log events present, event name present. Only the chosen event name differs. I want that rule written once, so the submit and cancel paths cannot drift apart. Behaviour, including the close event on cancel, must stay exactly as it is.

Today kind 17 casts the target to FormScreenState, reads formParams, and logs submitEvent through FormScreenState.logEvent. It does so only when formParams.cardInfo is non-null, formParams.logEvents is non-null and submitEvent is non-null, using three nested ifs with an early return at each level. Kind 18 repeats the same nesting for cancelEvent and then always posts a token to closeEvent. Half of each case is the same guard. A change to when card-form events are logged would have to be made twice, and the nesting makes it easy to miss the one real difference, which is the close event in kind 18.

I am pulling the guard into one private static helper. It takes the FormScreenState and a boolean for submit versus cancel, returns early when cardInfo or logEvents is missing, picks submitEvent or cancelEvent, and logs it if it is non-null. Kind 17 then becomes a single call. Kind 18 keeps its cast, calls the helper with false, and posts the close token as before. I am not passing the event name in from the call site. That would force each case to null-check logEvents before it could read the name, which is the duplication I want gone. I am also not turning 17 into a fall-through into 18, because 18 posts closeEvent and 17 must not.

Order and failure modes stay the same. The cast of this.target happens first in both cases, so a wrong target still throws ClassCastException before anything is logged. Reading formParams.cardInfo still happens before logEvents is touched, so a null formParams still throws NullPointerException at the same point. In kind 18 the helper returns before the closeEvent line whatever it finds, so the close event is still posted in every case, including when logging is skipped. The helper is private and static and nothing outside the class changes. Callers that build the listener with other kinds, such as 5 or 20 through 23, are untouched. The comments on the two cases need rewording, because the detailed conditions now live on the helper.

Two examples. Suppose cardInfo is present and logEvents has submitEvent set to some name but cancelEvent null. Kind 17 logs the submit name both before and after, and kind 18 logs nothing and posts closeEvent both before and after. Suppose instead cardInfo is null. Kind 17 does nothing, and kind 18 only posts closeEvent, which also holds before and after.

A test should pin down the three skip conditions for each kind. It should also check that kind 18 posts closeEvent even when cardInfo is null, and that kind 17 never touches closeEvent.

@@ -211,38 +211,15 @@
         NullChecks.throwUninitialized("viewModel");
         throw ThrowHelper.createAndThrow();
       case 17:
+        // Logs the submit event when it can be logged; otherwise nothing happens.
+        logCardFormEvent((FormScreenState) this.target, true);
+        return;
+      case 18:
         FormScreenState formScreenState = (FormScreenState) this.target;
-        FormParams formParams = formScreenState.formParams;
-        // Logs the submit event only when card info, log events and the event name are all
-        // present; otherwise nothing happens.
-        if (formParams.cardInfo != null) {
-          FormLogEvents formLogEvents = formParams.logEvents;
-          if (formLogEvents != null) {
-            String str5 = formLogEvents.submitEvent;
-            if (str5 != null) {
-              FormScreenState.logEvent(formScreenState, str5);
-              return;
-            }
-            return;
-          }
-          return;
-        }
-        return;
-      case 18:
-        FormScreenState formScreenState2 = (FormScreenState) this.target;
-        FormParams formParams2 = formScreenState2.formParams;
         // Logs the cancel event under the same conditions as kind 17, but the close event below is
         // posted in every case.
-        if (formParams2.cardInfo != null) {
-          FormLogEvents formLogEvents2 = formParams2.logEvents;
-          if (formLogEvents2 != null) {
-            String str6 = formLogEvents2.cancelEvent;
-            if (str6 != null) {
-              FormScreenState.logEvent(formScreenState2, str6);
-            }
-          }
-        }
-        formScreenState2.closeEvent.setValue(IntentFactory.createToken());
+        logCardFormEvent(formScreenState, false);
+        formScreenState.closeEvent.setValue(IntentFactory.createToken());
         return;
       case 19:
         EntryState entryState = (EntryState) ((TaskRunner) this.target).entry;
@@ -479,4 +456,21 @@
         return;
     }
   }
+
+  // Logs the form's submit or cancel event only when card info, log events and the chosen event
+  // name are all present; otherwise nothing happens.
+  private static void logCardFormEvent(FormScreenState formScreenState, boolean submit) {
+    FormParams formParams = formScreenState.formParams;
+    if (formParams.cardInfo == null) {
+      return;
+    }
+    FormLogEvents formLogEvents = formParams.logEvents;
+    if (formLogEvents == null) {
+      return;
+    }
+    String eventName = submit ? formLogEvents.submitEvent : formLogEvents.cancelEvent;
+    if (eventName != null) {
+      FormScreenState.logEvent(formScreenState, eventName);
+    }
+  }
 }
